When a failed Jest test reports a message of more than one line, only its first line is shown as the failure message. The expected and received values that follow end up in the stack trace, even when the failure has no stack at all. The whole message should be shown as the message, and the trace should hold only what starts at the stack frames, so a failure can be understood at a glance.

The failed branch joins the failure texts with a newline and cuts the result at the first newline: everything before it becomes the message, everything after it the stack trace. The comment there says the rest is where the error was thrown. That holds only for one-line messages. Matcher failures usually spread over several lines, with the expected and received values below a headline, so the useful part is filed as trace.

Take the text "Error: expect(received).toBe(expected)", an empty line, "Expected: 2", "Received: 1", then "    at Object.<anonymous> (/p/a.test.js:3:13)". At present the message is the headline alone, and the trace begins with the empty line and the two values. With the new lines the message runs through "Received: 1" and the trace is just the frame line. For a text of "Error: boom" followed directly by a frame, both give "Error: boom" as message and the frame as trace.

The cut therefore has to be at the first stack frame, not at the first newline. Looking for a blank line instead would not work, because the example has one right after the headline. Searching for "at " alone is too loose, since a printed value can contain an indented line such as "  at home". I require indentation, "at ", and an ending of either line and column numbers or "<anonymous>", with an optional closing parenthesis. A frame in some other form is not recognised as the start, so it would stay in the message until a recognised frame follows; that seems a milder fault than cutting a message short. A printed value that looks exactly like a frame would still fool the check, which I accept.

When no frame is found, the whole text becomes the message and the trace is null, as already happens for a single line. That differs from today for multi-line texts without frames, and is intended: nothing in them says where the error was thrown. The search starts on the second line, so the first line always belongs to the message, even if it looks like a frame itself. Whitespace between the message and the first frame is dropped, so the message does not end in blank lines; this also trims trailing spaces from a one-line message that has a trace. If several failures are joined, everything after the first frame remains in the trace, including later messages, much as now. Splitting those properly would need a different presentation, so I leave it alone.

JestRunProfileState passes the JSON, the tests root node and the working directory to convert, and that call needs no change. A test should pin down the multi-line example with its exact message and trace, a multi-line text without frames giving a null trace, the one-line message followed by a frame, and a message containing "  at home" that is not cut there. A frame ending in a carriage return is worth a case too, as the pattern allows trailing whitespace.

@@ -78,13 +78,36 @@
           for (JsonElement message : messages) texts.add(message.getAsString());
         }
         String text = String.join("\n", texts);
-        // the first line is the message, the rest is where it was thrown
-        int newLine = text.indexOf('\n');
-        test.setTestFailed(newLine < 0 ? text : text.substring(0, newLine), newLine < 0 ? null : text.substring(newLine + 1), false);
+        // the message can take several lines, where it was thrown starts at the first stack frame
+        int traceStart = findStackTraceStart(text);
+        String message = traceStart < 0 ? text : text.substring(0, traceStart).stripTrailing();
+        String stackTrace = traceStart < 0 ? null : text.substring(traceStart);
+        test.setTestFailed(message, stackTrace, false);
       }
       // pending, skipped, todo, disabled
       default -> test.setTestIgnored(status, null);
     }
+  }
+
+  /**
+   * Returns the offset of the first line that is a stack frame, or -1 if there is none.
+   * The first line of the text always belongs to the message and is not looked at.
+   */
+  private static int findStackTraceStart(@NotNull String text) {
+    int lineStart = text.indexOf('\n') + 1;
+    while (lineStart > 0) {
+      int lineEnd = text.indexOf('\n', lineStart);
+      String line = lineEnd < 0 ? text.substring(lineStart) : text.substring(lineStart, lineEnd);
+      if (isStackFrame(line)) return lineStart;
+      lineStart = lineEnd + 1;
+    }
+    return -1;
+  }
+
+  private static boolean isStackFrame(@NotNull String line) {
+    // "    at fn (/path/file.js:3:13)", "    at /path/file.js:3:13" or "    at new Promise (<anonymous>)";
+    // "at" alone is not enough, a printed value can have such a line too
+    return line.matches("\\s+at .*(:\\d+:\\d+|<anonymous>)\\)?\\s*");
   }
 
   private static @NotNull SMTestProxy findOrAddSuite(@NotNull SMTestProxy parent, @NotNull String name, @NotNull String locationUrl) {
